The manual integration time is not reliably held to its allowed range. A short time typed with enough leading zeros is saved as the maximum, because a long entry is judged by its length rather than its value. A saved time outside the range appears unchanged when the screen opens, so users see a setting the screen itself would refuse.

Typed and saved times should follow one numeric rule, with corrected saved times written back. Drop leading zeros, and treat text that is not a whole number like a blank entry: the minimum. A missing saved time still shows an empty field.

The Done handling decides between two treatments by counting characters. Up to six characters are parsed and compared with minValue and maxValue; anything longer is replaced with maxValue without being read as a number at all. That shortcut presumably avoids an overflow in toInt, but it equates "long text" with "large number", and the two differ as soon as the text starts with zeros.

Take the 60..500000 range that the existing comment uses, and the entry "0000250". It has seven characters, so the present lines put "500000" in the field, although the value typed is 250 and perfectly allowed. Under the new lines the zeros are stripped, 250 is parsed, it lies inside the range, and the field reads "250". The present result is two thousand times the requested time, and nothing tells the user that the entry was read as too large.

The shorter form "000250" shows a milder side of the same weakness. It has six characters, is parsed as 250, passes both comparisons and stays in the field with its zeros. After the change it also becomes "250". Writing the number back in plain form every time means that one time has one spelling, whichever route it came by, and I think that is worth the small visible difference.

The second gap is in viewWillAppear. It puts the stored IntegrationTime straight into the field, and the comment there admits that no range check happens until the next Done action. With the same range, a stored "600000" is shown as "600000" today. The range depends on the build flavor, so a configuration carried over from another flavor is one plausible way to get there, though I am inferring that rather than seeing it happen.

I want one rule used by both paths, so I put it in a private function, clampTime, that takes text and returns an Int within the range. Repeating the comparisons in viewWillAppear would be shorter to start with, but it would leave two copies to keep in step, and the length shortcut would be the first thing to be copied. Both minValue and maxValue are fields already, so the function needs nothing passed in but the text.

Raising the limit of six characters is the obvious smaller repair, and I reject it. Any fixed length can be beaten by more zeros, and a limit that suits one range need not suit another. Parsing to a Long after removing the leading zeros gives the true value for every entry a person is likely to type, and coerceIn then does what the two comparisons did for short entries: "50" still becomes 60 and "600000" still becomes 500000.

A number too long even for a Long needs its own answer. toLongOrNull gives null for twenty nines, just as it does for letters, yet the first is clearly above the range and the second is no number. So when parsing fails I check whether the remaining text is made up of digits only: if it is, the result is maxValue, which is also what such an entry gets today. An entry of only zeros is empty once stripped, fails that check and falls to minValue, which is the right end for zero.

Text that is not a whole number ends at minValue. Today a short one such as "1.5" reaches toInt and throws a NumberFormatException. The field probably restricts input to digits, which would make that rare when typing, but it matters more now that stored text passes through the same function while the screen is opening: a damaged setting must not stop the screen from appearing. Blank typed input already means minValue, so unreadable text joins an existing fallback instead of gaining a new one. A long negative entry also moves from the maximum to the minimum, since its value is below the range.

On appearing, I correct the config as well as the field. If only the field changed, the screen would show 500000 while the stored setting stayed at 600000, and whatever reads the setting would probably go on using the larger figure. That would be a worse mismatch than the present one, because it would be hidden. I only call setValue here, as the row selection further down saves the config and an extra write would gain nothing. The stored form remains a decimal string under the same key.

A missing or blank stored time is the case I deliberately leave alone. The field is empty then, and filling in minValue would store a choice that nobody made just because the screen was opened. So viewWillAppear keeps passing the blank value to setText and leaves the config entry untouched, while a blank field on Done still becomes minValue. The function handles blank text itself, which keeps the Done path to a single call.

The Done path otherwise keeps its shape. It clears focus, rewrites the field through clampTime, and then moves the cursor to the end of the new text as before. The field is now always set, not only when a limit is crossed, so the cursor step matters for every entry. The opening comment has to say that the stored time is brought into range, and the comment on the range fields should point to the function that applies them. Those fields are zero until viewDidLoad has run, so the documented order of the two lifecycle calls matters a little more than before.

MainActivity constructs this screen with itself as the only argument, and SettingsTest obtains it through getScnIntegrationMode; neither is affected, as the new function is private. Whether that test relies on an out-of-range stored time surviving still has to be checked. New cases should pin "0000250" and "000250" to "250", a run of zeros to the minimum, and a very long run of nines to the maximum. For opening the screen, a stored "600000" under the 60..500000 range should leave both the field and the config at "500000", and an absent time should leave the field empty.

@@ -2,9 +2,10 @@
  * Shows a choice between automatic and manual integration mode, plus a manual integration time
  * field, and persists both through mainActivity.userConfig. viewDidLoad inflates the layout,
  * caches the views, scales them by fontSpSize, wires the listeners and sets the allowed time range
- * from the build flavor. It must run before viewWillAppear, which reloads the config, fills the
- * time field and marks the stored mode through selectMode. The editor Done action clamps and saves
- * the time, and the confirm button reuses that Done path before saving again and showing a dialog.
+ * from the build flavor. It must run before viewWillAppear, which reloads the config, brings the
+ * stored time into that range, fills the time field and marks the stored mode through selectMode.
+ * The editor Done action clamps and saves the time, and the confirm button reuses that Done path
+ * before saving again and showing a dialog.
  */
 package com.nordatra.uspectrumx.screen
 
@@ -57,7 +58,7 @@
     val mainActivity: MainActivity = activity as MainActivity
     /**
      * Range for the manual time in microseconds, assigned per flavor in viewDidLoad and zero until
-     * then.
+     * then. clampTime applies it to typed and stored times alike.
      */
     private var minValue : Int = 0
     private var maxValue : Int = 0
@@ -86,6 +87,26 @@
             autoMark.visibility = View.INVISIBLE
             manualMark.visibility = View.VISIBLE
             manualSubRow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads text as a time in microseconds and brings it into minValue..maxValue. Only the numeric
+     * value counts, not the length of the text: with the 60..500000 range, "0000250" gives 250,
+     * "50" gives 60 and "600000" gives 500000. Blank text and text that is not a whole number give
+     * minValue.
+     */
+    private fun clampTime(text: CharSequence?): Int {
+        if (text.isNullOrBlank()) {
+            return minValue
+        }
+        val digits = text.toString().trim().trimStart('0')
+        val time = digits.toLongOrNull()
+        return when {
+            time != null -> time.coerceIn(minValue.toLong(), maxValue.toLong()).toInt()
+            // Digits that do not even fit a Long are still a number, just one far above the range.
+            digits.isNotEmpty() && digits.all { it.isDigit() } -> maxValue
+            else -> minValue
         }
     }
 
@@ -207,27 +228,9 @@
         manualValueEdit.setOnEditorActionListener { _, actionID, _ ->
             if (actionID == EditorInfo.IME_ACTION_DONE) {
                 manualValueEdit.clearFocus()
-                // Empty or blank input falls back to minValue.
-                if (manualValueEdit.text.isNullOrBlank())
-                {
-                    manualValueEdit.setText(minValue.toString())
-                }
-                else{
-                    // Up to six characters are parsed and clamped. With the 60..500000 range, "50"
-                    // becomes "60" and "600000" becomes "500000", while any longer text is set
-                    // straight to maxValue.
-                    if (manualValueEdit.text.length <= 6) {
-                        if (manualValueEdit.text.toString().toInt() < minValue) {
-                            manualValueEdit.setText(minValue.toString())
-                        } else if (manualValueEdit.text.toString().toInt() > maxValue) {
-                            manualValueEdit.setText(maxValue.toString())
-                        }
-                    }
-                    else{
-                        manualValueEdit.setText(maxValue.toString())
-                    }
-
-                }
+                // The field always gets the plain number back, so leading zeros disappear and
+                // empty or blank input falls back to minValue.
+                manualValueEdit.setText(clampTime(manualValueEdit.text).toString())
                 // setText leaves the cursor at the start, so it is moved to the end of the new
                 // value.
                 manualValueEdit.setSelection(manualValueEdit.text.length)
@@ -271,8 +274,16 @@
         var integrationMode = mainActivity.userConfig.getValue(DeviceConfig.ConfigKey.IntegrationMode)
         var integrationTime = mainActivity.userConfig.getValue(DeviceConfig.ConfigKey.IntegrationTime)
 
-        // The stored time is shown as is, with no range check until the next Done action.
-        manualValueEdit.setText(integrationTime)
+        // A missing time leaves the field empty. Any other stored time follows the same rule as a
+        // typed one, and the corrected value also goes back to the config, which selectMode saves
+        // below.
+        if (integrationTime.isNullOrBlank()) {
+            manualValueEdit.setText(integrationTime)
+        } else {
+            val clampedTime = clampTime(integrationTime).toString()
+            manualValueEdit.setText(clampedTime)
+            mainActivity.userConfig.setValue(DeviceConfig.ConfigKey.IntegrationTime, clampedTime)
+        }
         // Only "1" selects auto, and any other stored value, including a missing one, selects
         // manual.
         val defaultRow: LinearLayout = when (integrationMode) {
